An IO port configuration mapping that is not in the Rhapsody model yet already holds the port or configuration it was given, but asking for either one returns null. Code that fills in a mapping step by step cannot read back what it has set or see which end is still missing. Until the mapping exists in the model, both ends should read back as they were set, with null only for an end nobody has supplied. Null will then no longer hint that a mapping is unfinished, so callers also need a direct way to ask that. Mappings already in the model must read as they do now.

This class has two lives. While the proxied element is null, it keeps the port, the configuration and the UUID in fields; once both ends are known, createRpyDependency builds the real dependency and the model becomes the source of truth. The first life is an ordinary one: UoPContainerImpl returns a mapping constructed with a null element, so whoever receives it starts with an object that has no dependency behind it.

The trouble is that the two end getters only understand the second life. getIoPort tests getProxiedElement() and, when it is null, returns null, and its own comment admits that this happens even if a port is already held in the field. getIoPortConfig does the same less openly: everything useful sits inside the non-null branch, and otherwise control falls through to the final return null. The UUID getter already answers from its field while there is no element, so the ends are the odd ones out.

Take a fresh mapping and a port p. After setIoPort(p), the present getIoPort returns null, and so does getIoPortConfig. The caller cannot tell the end it supplied from the end it forgot. With the new code, getIoPort returns p itself and getIoPortConfig returns null, because no configuration has been set. That null now means something precise: this end is still missing.

Continue with setIoPortConfig(c). The dependency is built, and from then on getIoPort returns what IOPortImpl.getInstance gives for the depends-on class, exactly as before. getIoPortConfig wraps the dependent class in a new IOPortConfigurationImpl, also as before, and still returns null if that class lacks the expected stereotype. I flatten the nesting there because the early return for the held value makes the outer condition redundant, but the lookup and its order are the same.

There is a compatibility cost to face. Some code may be treating a null port as a sign that the mapping is unfinished. Once a held port is returned, that sign disappears for a half-filled mapping. That is why I add a public isPending method on this class, true exactly while the proxied element is null. A caller could compare the proxied element itself, but that leaks how the adapter works, and the question deserves a name now that the getters stop answering it by accident. I still have to check for callers that use the null this way.

I consider putting isPending on the IOPortConfigMapping interface as well, so that callers need not know the implementation type. I decide against it: the interface probably has other implementers or mirrors a specification, and being half built is a matter of how this adapter creates dependencies. A caller holding only the interface type would need a cast, which is acceptable for a question this specific to the Rhapsody side.

Another route would be to create the dependency as soon as one end is known and let the getters always read the model. A dependency needs a dependent and a depends-on class to be meaningful, though, and the class deliberately waits for both. Reading the held fields is the smaller step and follows the pattern the UUID already uses.

Since the getters now read the fields, I want those fields to be true only while they matter. Today nothing after the UUID is applied clears them, so the original port and configuration stay referenced although the model has taken over. If an end is later changed in the model, the field would be out of date. The getters would not consult it while an element exists, but leaving a stale answer in a field that is now part of the read path is asking for confusion, so createRpyDependency clears all three once the dependency is in place.

The clearing comes last, after the held UUID has been passed on, otherwise the UUID would be lost. It is also conditional on the mapping no longer being pending. The comment there says the element is non-null after setRpyElement, and I expect that to hold, but if no element came back, dropping the held ends would throw away what the caller supplied. Keeping them lets a later setter call try again, which is how things stand now.

Two differences between the states remain, and I think they are right. A held end is the very object the caller passed, while an end read from the model is obtained through the adapter classes, so code should not rely on getting the same instance across the transition. And a held configuration is returned without the stereotype check, because that check concerns the class at the end of a dependency that does not exist yet. The method comments describe the held case so that nobody has to discover it.

A test should pin down the whole sequence in both orders of setting the ends. A new mapping is pending and both getters return null; after one end is set, that end reads back as the same object, the other is null, and the mapping is still pending; after the second end, it is no longer pending and both getters lead to the expected model classes. A UUID set at the start should still be readable afterwards, which guards the order of applying and clearing. A mapping built on an existing dependency should never be pending and should read its ends from the model.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Rhapsody dependency from an IOPortConfiguration class to an IOPort class. Until that
  * dependency exists, which means the proxied element is null, the port, configuration and UUID are
- * held in fields. Once both the port and the configuration have been set, in either order,
- * createRpyDependency builds the dependency and applies the held UUID. From then on the setters
- * change the dependency ends in the model directly.
+ * held in fields, and the getters answer from those fields. Once both the port and the
+ * configuration have been set, in either order, createRpyDependency builds the dependency, applies
+ * the held UUID and clears the fields. From then on the getters and setters work on the dependency
+ * ends in the model directly. isPending tells which of the two states a mapping is in.
  */
 package edu.ixderel.isis.face.v21.systemmodel.rhapsody.adapter;
 
@@ -18,7 +19,8 @@
 public class IOPortConfigMappingImpl extends FACEModelElementImpl
                                      implements IOPortConfigMapping {
     
-    // Temporary fields for unintialized Dependency
+    // Temporary fields for unintialized Dependency. They are meaningful only while isPending()
+    // is true; createRpyDependency clears them once the model holds the values.
     private IOPort ioPort        = null;
     private IOPortConfiguration ioPortConfiguration = null;
     /**
@@ -33,6 +35,17 @@
         super(rpyIOPortConfigMapping,rpySystemModelResource);
     }
     
+    /**
+     * Tells whether this mapping still waits for its dependency to be created in the model. While
+     * it does, getIoPort and getIoPortConfig return the ends set so far, and null for an end that
+     * has not been set.
+     * 
+     * @return true as long as no dependency exists in the model for this mapping
+     */
+    public boolean isPending() {
+    	return getProxiedElement() == null;
+    }
+    
     // Imlementation-Specific method to create a new rpy Dependency associated with the proxiedElement:
     // (dependent) IOPortConfiguraiton <<IOPortConfigMapping>> relates IOPort (dependsOn)
     private void createRpyDependency() {
@@ -43,6 +56,13 @@
     		// After setRpyElement the proxied element is non-null, so this setUUID call goes to
     		// the model element instead of back into the field.
     		if (uuid != null) setUUID(uuid);
+    		// The model holds the values now, so the fields must not keep outdated copies. If no
+    		// element came back, they stay held and a later setter call can try again.
+    		if (!isPending()) {
+    			ioPort = null;
+    			ioPortConfiguration = null;
+    			uuid = null;
+    		}
 	    }
     }
 
@@ -58,13 +78,14 @@
 		else super.setUUID(value);
 	}
 	
+	/**
+	 * Returns the port this mapping depends on. While the mapping is pending this is the very
+	 * object passed to setIoPort, or null if no port has been set yet.
+	 */
 	@Override
 	public IOPort getIoPort() {
-    	// Before the dependency exists this returns null, even if a port is already held in the
-    	// field.
-    	if (getProxiedElement()!=null)
-    	    return IOPortImpl.getInstance(getDependencyDependsOnClass(),getResource());
-    	else return null;
+    	if (isPending()) return ioPort;
+    	else return IOPortImpl.getInstance(getDependencyDependsOnClass(),getResource());
 	}
 
     @Override
@@ -76,15 +97,18 @@
         else setDependencyDependsOnClass((IRPClass)(value.getProxiedElement()));
     }
 	
+	/**
+	 * Returns the configuration that owns this mapping. While the mapping is pending this is the
+	 * very object passed to setIoPortConfig, or null if no configuration has been set yet.
+	 */
 	@Override
 	public IOPortConfiguration getIoPortConfig() {
-    	if (getProxiedElement()!=null) {
-    	    IRPClass rpyIOPortConfig = getDependencyDependentClassStereotypedBy(getIOPortConfigurationStereotype());
-			// Returns null when the dependent class does not carry the IOPortConfiguration
-			// stereotype.
-			if (rpyIOPortConfig != null) return new IOPortConfigurationImpl(rpyIOPortConfig,getResource());
-	    }
-		return null;
+    	if (isPending()) return ioPortConfiguration;
+    	IRPClass rpyIOPortConfig = getDependencyDependentClassStereotypedBy(getIOPortConfigurationStereotype());
+    	// Returns null when the dependent class does not carry the IOPortConfiguration
+    	// stereotype.
+    	if (rpyIOPortConfig != null) return new IOPortConfigurationImpl(rpyIOPortConfig,getResource());
+    	else return null;
 	}
 	
     @Override
